This base class always asks its upstream for unlimited items as soon as it is subscribed, and subclasses cannot change that. A subscriber that processes items slowly, or that only wants a few, gets everything pushed at it with no way to apply backpressure. Subclasses need a way to choose their own initial demand and to ask for more items later, for example one at a time as each item is handled. Existing subclasses that change nothing must keep today's behaviour: one unbounded request right after the subscription is accepted.

Today onSubscribe does the single-use bookkeeping and also decides the demand. When compareAndSet installs the incoming subscription, it calls subscription.get().request(Long.MAX_VALUE) right away. The demand is hard-coded in a final method and the subscription field is package-private, so a subclass elsewhere cannot reach the upstream to ask for a bounded amount. Any subclass of this class is therefore an unbounded consumer, whatever it does with the items.

I want to separate the two concerns. onSubscribe stays final and keeps the compare-and-set, the cancellation of a second subscription and the protocol-violation report. Only the line that requests is replaced, by a call to a protected, overridable onStart hook. The default onStart requests Long.MAX_VALUE, so a subclass that overrides nothing sees exactly the same upstream traffic as now. I also add a protected final request(long n) that forwards to whatever sits in the slot. A subclass that overrides onStart can request a small batch there and call request again from its ResultListener callbacks as it consumes items.

The code suggests another route: make subscription protected, or add a getter, and let subclasses call request on the Subscription themselves. I prefer not to expose the raw Subscription. A subclass holding it could call cancel on it directly and bypass dispose, and then the slot would never hold CANCELLED, so isDisposed would keep returning false for a subscriber that has really stopped. Exposing only a request method keeps cancellation going through dispose and keeps isDisposed truthful. A constructor parameter for the initial demand would be the other option. It covers the first request only, though, and subclasses would still have no way to ask for more, so the hook together with the request method is the smaller complete answer.

There are a few edge cases in request. Before onSubscribe has run, the slot is null. Dereferencing it would throw inside subclass code, so request does nothing in that case. That demand is lost, and the documentation says so. After dispose, the slot holds SubscriptionHelper.CANCELLED. That marker is itself a Subscription whose request is, as far as I know, an empty method in this library, so forwarding to it is harmless and needs no separate check. The same applies to the small window in onSubscribe between a successful compareAndSet and onStart, where a concurrent dispose may already have put CANCELLED in the slot. Today's subscription.get() call has that same window, so nothing gets worse there. I do not validate n myself. Rule 3.9 of Reactive Streams makes the upstream responsible for rejecting non-positive requests with an IllegalArgumentException. Checking here would mean picking an error path that could differ from the one the upstream uses.

Overriding onStart has one trap: a subclass that overrides it and never calls request leaves the upstream with zero demand, so no items arrive. That is the correct backpressure behaviour, but it is easy to get wrong, so the Javadoc on onStart states it. onStart runs only on the path where this subscriber's subscription was accepted. A rejected second subscription is still cancelled and reported, and onStart is not called for it. The existing comment that Long.MAX_VALUE means unbounded demand moves into the default onStart, where the value now appears.

Apart from the new members, the comments need updating. The header says the first onSubscribe "requests without limit", and that is now only the default. The onSubscribe Javadoc says "otherwise requests an unbounded amount", which should now point to onStart. Both are reworded so they stay accurate.

Two examples. For a subclass that overrides nothing, receiving subscription s: the current code calls s.request(Long.MAX_VALUE) once, and the new code calls onStart, which calls request(Long.MAX_VALUE), which finds s in the slot and calls s.request(Long.MAX_VALUE) once. Same result. For a subclass whose onStart calls request(1) and whose item callback calls request(1) after handling each item: today this cannot be written, and the upstream gets Long.MAX_VALUE. With the change the upstream first gets s.request(1), then one more request(1) per handled item, so at most one item is outstanding at any time.

A test should check that a default subclass issues exactly one request of Long.MAX_VALUE. It should check that an overriding onStart's bounded request reaches the upstream unchanged and that later request calls add to it. request before onSubscribe and request after dispose should both do nothing and not throw. Finally, a second onSubscribe should still cancel the extra subscription, report the violation, and not call onStart.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one upstream Subscription in an atomic slot. The first onSubscribe stores it and
- * requests without limit, a later one is cancelled and reported, and dispose replaces the slot's
- * value with the CANCELLED marker. isDisposed only checks for that marker, and subclasses supply
- * the remaining ResultListener callbacks.
+ * calls onStart, which by default requests without limit; subclasses may override onStart and use
+ * request to pace their demand. A later subscription is cancelled and reported, and dispose
+ * replaces the slot's value with the CANCELLED marker. isDisposed only checks for that marker, and
+ * subclasses supply the remaining ResultListener callbacks.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
     final AtomicReference<Subscription> subscription = new AtomicReference<>();
 
     /**
-     * Rejects a new subscription if this subscriber already has one, otherwise requests an unbounded amount.
+     * Rejects a new subscription if this subscriber already has one, otherwise installs it and calls
+     * {@link #onStart()}, which requests an unbounded amount unless a subclass overrides it.
      */
     @Override
     public final void onSubscribe(Subscription next) {
@@ -39,8 +41,7 @@
 
 
         if (setable) {
-            // Long.MAX_VALUE is the Reactive Streams value for unbounded demand.
-            subscription.get().request(Long.MAX_VALUE);
+            onStart();
         } else {
             next.cancel();
 
@@ -59,6 +60,31 @@
         }
     }
 
+    /**
+     * Called once after onSubscribe has installed the upstream subscription. The default requests an
+     * unbounded amount. Override it to request a bounded amount through {@link #request(long)}
+     * instead, and keep requesting from the ResultListener callbacks as items are consumed; an
+     * override that never requests receives no items.
+     */
+    protected void onStart() {
+        // Long.MAX_VALUE is the Reactive Streams value for unbounded demand.
+        request(Long.MAX_VALUE);
+    }
+
+    /**
+     * Requests the given number of items from the upstream subscription. A call made before
+     * onSubscribe has installed a subscription is ignored, and so is a call after dispose, because
+     * the CANCELLED marker ignores requests.
+     *
+     * @param n the number of items to request, forwarded to the upstream as is
+     */
+    protected final void request(long n) {
+        Subscription current = subscription.get();
+        if (current != null) {
+            current.request(n);
+        }
+    }
+
     @Override
     public final boolean isDisposed() {
         return subscription.get() == SubscriptionHelper.CANCELLED;
